A fed feeder whose type is not one of the four direct directions fires upward only, as if it were a directT feeder. That is an arbitrary choice, and such feeders behave like an up-facing feeder for no visible reason. These non-directional feeders should fire in all four directions at once. Feeders with a direct type should keep firing in their own single direction.

Today the step maps each fed feeder's `ElementType` to one `MagicType` with an if/else chain. The four direct types map to their matching magic. Anything else falls through to `MagicType.directT`, and the inline comment says so. One magic is then built with `MagicFactory.createMagic`. Its `findTargets` result is walked, and droppable cells are marked as matched and collected once each. The cause of the gap is that the chain can express only one direction per feeder. There is no way for a non-directional feeder to do anything other than borrow a single arbitrary direction.

My approach is to have the mapping return a set of directions instead of one. A small private static helper takes the element type and returns a `MagicType[]`. For `directT`, `directB`, `directL` and `directR` it returns the single matching type, exactly as now. For every other type it returns all four. The feeder loop then iterates that array: it builds one magic per direction and feeds each target list through the same cell-collection block. I prefer this to adding special-case code, such as a second pass for "cross" feeders after the main loop. A second pass would duplicate the canBeDropped check and the `selectedMatchCells` bookkeeping. Keeping the mapping in one helper also gives the rule a single, documented home.

The existing duplicate guard covers overlaps. Before this change, `!selectedMatchCells.contains(cell)` kept a cell hit by two feeders from being listed twice. It now also covers a cell reached by two directions of the same feeder. For example, the four magics of one feeder may all return the feeder's own cell, if `findTargets` probably includes the origin. The later loop that marks the feeders themselves still checks `contains` before adding, so a feeder is never duplicated either. The result handed to `board.addMatch` is still one single-element group per collected element, and the 0.5-second delay before `game.effects.process` is untouched. The comment on the collection block needs a small rewording, since overlaps can now come from two magics rather than only from two feeders.

Here is an example. A fed feeder of type `directL` produces exactly the same targets as before, because the helper returns only `MagicType.directL` for it. A fed feeder of some other element type currently matches whatever a `directT` magic finds from its position, say three cells above it, giving four groups of one with the feeder. Under the new lines it matches the union of what the `directT`, `directB`, `directL` and `directR` magics find. If each direction yields three droppable cells with no overlap, that is twelve cells plus the feeder, or thirteen single-element groups.

A test should pin down both sides. A direct-type feeder must yield exactly its old target set. A non-directional feeder must yield the deduplicated union of all four directions. No element may appear twice in the list passed to `addMatch`, even when directions overlap or two feeders hit the same cell.

@@ -55,28 +55,19 @@
             ArrayList selectedMatchCells = new ArrayList();
             for (Object targetObj : targetList2) {
                 FeederBlock feeder = (FeederBlock) targetObj;
-                MagicType type;
-                // Feeder types other than the four direct ones fall back to directT.
-                if (feeder.type == ElementType.directT)
-                    type = MagicType.directT;
-                else if (feeder.type == ElementType.directB)
-                    type = MagicType.directB;
-                else if (feeder.type == ElementType.directL)
-                    type = MagicType.directL;
-                else if (feeder.type == ElementType.directR)
-                    type = MagicType.directR;
-                else
-                    type = MagicType.directT;
-                MagicElement magicElement = MagicFactory.createMagic(type);
-                List         targets      = magicElement.findTargets(board.cells, feeder, board);
-                for (Object pointObj : targets) {
-                    GridPoint2 point2 = (GridPoint2) pointObj;
-                    Element    cell   = board.getCell(point2.x, point2.y);
-                    // A cell hit by two feeders' magics is matched and listed only once; cells
-                    // missing from the board or failing canBeDropped are skipped.
-                    if (cell != null && cell.canBeDropped() && !selectedMatchCells.contains(cell)) {
-                        cell.state.matched = true;
-                        selectedMatchCells.add(cell);
+                for (MagicType type : magicTypesFor(feeder.type)) {
+                    MagicElement magicElement = MagicFactory.createMagic(type);
+                    List         targets      = magicElement.findTargets(board.cells, feeder, board);
+                    for (Object pointObj : targets) {
+                        GridPoint2 point2 = (GridPoint2) pointObj;
+                        Element    cell   = board.getCell(point2.x, point2.y);
+                        // A cell hit by two magics (of one feeder or of two feeders) is matched and
+                        // listed only once; cells missing from the board or failing canBeDropped
+                        // are skipped.
+                        if (cell != null && cell.canBeDropped() && !selectedMatchCells.contains(cell)) {
+                            cell.state.matched = true;
+                            selectedMatchCells.add(cell);
+                        }
                     }
                 }
             }
@@ -111,4 +102,18 @@
             ((ActionCallback) chain).next(paramMap);
         }
     }
+
+    // Each of the four direct feeder types fires its own direction only; any other feeder type
+    // fires in all four directions at once.
+    private static MagicType[] magicTypesFor(ElementType elementType) {
+        if (elementType == ElementType.directT)
+            return new MagicType[] { MagicType.directT };
+        if (elementType == ElementType.directB)
+            return new MagicType[] { MagicType.directB };
+        if (elementType == ElementType.directL)
+            return new MagicType[] { MagicType.directL };
+        if (elementType == ElementType.directR)
+            return new MagicType[] { MagicType.directR };
+        return new MagicType[] { MagicType.directT, MagicType.directB, MagicType.directL, MagicType.directR };
+    }
 }
